Scrolling down through a folder that has both subfolders and many images can skip images or show folders twice. The first load of a folder counts only images towards the paging offset. Each further page of images counts the whole page, folders included, and appends it entire. When a page also carries the folder entries at its head, the next page starts too far in, and those folders reappear in the grid. Paging should count images only, show each folder once, and page through every image of the folder exactly once.

The fragment pages through a folder with mOffset, which its field comment calls an image-only count used as the query offset. refreshToDown is the method that fetches the next page. It calls getFolderInfo with mCurFolderID and the current mOffset, ignores the return value, and advances the offset with mOffset += list.size(). The comment above that line says it outright: unlike the first load, this adds the whole page size, folders included. It then appends the whole page to the adapter's data and passes the stored m_folder_num as the folder count.

The return value of getFolderInfo is the number of folder entries at the head of the list it fills. The field comment for m_folder_num says so, and so does the Chinese comment in goToFolder. So folders can come back at the head of a page, and nothing in refreshToDown accounts for them. If a later page carries those folder entries too, which is probably how getFolderInfo behaves since its folder count does not depend on the offset, two things go wrong. The offset moves past images that were never shown, so the next query starts too far into the folder and skips them. The folder entries are also appended after images that are already loaded, so the grid lists them a second time, after the images.

Here is an example with supposed sizes. A folder has 3 subfolders and 55 images, and a page holds 20 images. The first load leaves 23 entries in the grid and mOffset at 20. The first refreshToDown at offset 20 returns 3 folders plus 20 images. Under the present lines mOffset becomes 43 and the grid grows to 46 entries, with the 3 folders repeated in the middle. The next page is then queried from 43, so images 40 to 42 never appear. Under the new lines the same page returns 3 as its folder count. Only its 20 images are appended, giving 43 entries, and mOffset becomes 40. The next page then starts exactly after the last image shown. The offset is also presumably compared against the folder's image total when deciding whether to page further, so counting folders in it would cut paging short as well.

The fix lives in refreshToDown. I keep the return value of getFolderInfo as the page's folder count and clamp it between 0 and list.size(), so that a subList on it can never throw. The offset then grows by list.size() minus that count, which matches the field comment's image-only meaning. When the page is appended to data already in the adapter, I add only the entries after the page's folders. If getFolderInfo returns no folders for later pages, the count is 0 and the result is the same as today: the whole page is appended and the offset grows by its size. For that case the change is harmless.

The refresh path also needs attention. When mOffset is 0, or the adapter's data is null, the page replaces the adapter's contents. The present code still passes the stored m_folder_num, which was set by an earlier load and may not match the page that now heads the list. In that branch I set m_folder_num to the page's folder count before handing it to setData, so the adapter's folder count describes the list it actually holds. In the append branch the folders from the first page stay at the head, so m_folder_num is kept as it is.

I considered a different approach: removing folder entries from the appended page by comparing folder ids against the ones already loaded. The code has no such comparison anywhere, and getFolderInfo already reports exactly how many leading entries are folders. Using that count is simpler and follows the convention goToFolder already relies on. I also considered leaving the offset at the whole page size and adjusting the image total it is compared to. That would make the field's meaning depend on which method last touched it, and the query offset would still skip images, so I reject it.

A page that holds only folders and no new images, on the append path, sets the same data again and notifies. That is harmless. An empty page still leaves the adapter untouched, as the existing condition on list.size() ensures, and I keep that comment true. An adapter that is missing is not new territory: the code only reaches adapter.getData() inside the non-empty branch, as it does today.

The comments need to follow the change. The note above the offset line currently states the folder-inclusive behaviour as intended, so it has to describe the image-only rule. The field comment for mOffset should say that every load, paging included, counts images only. The field comment for m_folder_num should say that a refresh from offset 0 also sets it. The javadoc of refreshToDown, which today says only that it loads on refresh, gets a sentence on appending images without repeating folders.

A test should cover several cases. It should stub getFolderInfo to return 3 folders plus 20 images for every offset, then call refreshToDown twice after a first load. It should check that mOffset goes 20, 40, 60, that the adapter's data holds the 3 folders once at the head followed by 60 images in query order, and that the folder count given to setData stays 3. A second case should start with mOffset at 0 and a stale m_folder_num. It should check that the whole page replaces the data and that the new folder count is used. A third case should return 0 folders for later pages and confirm the behaviour matches today's.

Nothing else changes. No public name, field or signature changes, so the activity can still reset mOffset to 0 and reload or refresh as it does now.

@@ -57,7 +57,8 @@
 	private List<MediaInfo> list;
 	/**
 	 * Number of folder entries at the head of the loaded list, as returned by getFolderInfo; the
-	 * adapter receives it with the list.
+	 * adapter receives it with the list. A refresh from offset 0 replaces it with the folder count
+	 * of the page that then heads the list; appended pages leave it as it is.
 	 */
 	private int m_folder_num = 0;
 	/**
@@ -72,6 +73,8 @@
 	private boolean isRollback = false;// 是否是回退
 	/**
 	 * Image-only count used as the query offset for the current folder; goToFolder resets it to 0.
+	 * Every load, paging in refreshToDown included, advances it by the images of the page only, so
+	 * the next page starts right after the last image shown.
 	 */
 	public int mOffset = 0;
 	public String mCurFolderID = "-1"; // 当前文件夹ID
@@ -334,6 +337,9 @@
 
 	/**
 	 * 刷新处理加载
+	 * 
+	 * Appends the next page of images of the current folder. Folder entries at the head of the
+	 * page are already in the grid, so they are neither appended again nor counted in mOffset.
 	 */
 	public void refreshToDown() {
 		CloudData cloudData = new CloudData();
@@ -350,10 +356,12 @@
 				refresh = true;
 			}
 
-			cloudData.getFolderInfo(mActivity, mCurFolderID, list, mOffset);
-			// Unlike the first load, this adds the whole page size, folders included, to the
-			// offset.
-			mOffset += list.size();
+			// 返回值为本页列表头部的文件夹数量
+			int pageFolderNum = cloudData.getFolderInfo(mActivity, mCurFolderID, list, mOffset);
+			pageFolderNum = Math.max(0, Math.min(pageFolderNum, list.size()));
+			// Like the first load, only images advance the offset: a page of 3 folders and 20
+			// images moves it by 20, so no image is skipped by the next query.
+			mOffset += list.size() - pageFolderNum;
 			FolderGridViewNew.FolderGridViewAdapter adapter = (FolderGridViewNew.FolderGridViewAdapter) mGridView.getAdapter();
 			// An empty page leaves the adapter and its data as they were.
 			if (list.size() != 0) {
@@ -361,8 +369,14 @@
 				List<MediaInfo> rawList = adapter.getData();
 				if (!refresh && rawList != null) {
 					totalList.addAll(rawList);
+					// The folders are already at the head of the loaded data, so only the
+					// images after the page's folder entries are appended.
+					totalList.addAll(list.subList(pageFolderNum, list.size()));
+				} else {
+					// The page replaces the data, so its own folders now head the list.
+					totalList.addAll(list);
+					m_folder_num = pageFolderNum;
 				}
-				totalList.addAll(list);
 				adapter.setData(totalList, m_folder_num); // 刷新时添加文件夹数量
 				adapter.notifyDataSetChanged();
 			}
